DSPParametersCommand silently corrupts numbers that are too large for their place in the message. A payload value of 70000 goes out as 4464, a codec of 256 goes out as 0, and a payload of 65536 values announces a count of 0. The device then gets well-formed but wrong parameters. Building the message should instead fail with an IllegalArgumentException that says which field is wrong, its value or size, and what is allowed. Signed and unsigned forms that fit must keep producing the same bytes, and the setters must keep accepting what they accept today.

The command holds its numbers in wider types than the message has room for. The codec and the parameter index are Integer fields and the payload is an int array, while the layout comment on toByteArray gives one byte to the codec and two bytes each to the index, the count and every payload value. Somewhere between the two, each number has to be narrowed, and today nothing checks that narrowing is harmless.

The narrowing is done by byteValue on the codec, shortValue on the index, and a cast to short on both the payload length and each payload value. None of these ever fails in Java. They keep the low bits and drop the rest, so a number that is too big becomes a different, perfectly ordinary number. The comment in the payload loop even records this: 70000 is sent as 4464.

That is a bad failure for this command in particular. It writes DSP parameters, and it carries a flag saying whether they apply to a volatile state, so a wrong value may well be stored and not just used briefly. The receiver has no means of noticing, because 4464 is as valid as any other 16-bit value. The only place that still knows the real number is the code that builds the message, so that is where it has to be caught.

The count is the worst of the four. With 65536 payload values, the cast of the length to short gives 0, and yet the loop still writes all 65536 values after it. With 65537 the count is 1. A reader that trusts the count would take none or one of the values and be left with a long tail that belongs to nothing. A wrong value spoils one parameter, but a wrong count spoils the shape of the whole message.

The codec and index fail in a quieter way, by addressing the wrong target. A codec of 256 becomes byte 0 and a codec of 300 becomes 44. A parameter index of 65541 becomes 5. In each case the buffer is delivered intact to a place nobody asked for.

The main question is what counts as fitting. A strict unsigned rule of 0 to 65535 looks tidy, and one comment does call the index unsigned16, but the present loop comment also gives -1 going out as 0xFF 0xFF. Signed samples or coefficients are a natural thing to put in such a payload, so callers probably rely on that. I therefore accept a number if it fits its width read either way: -128 to 255 for the codec, and -32768 to 65535 for the index and each payload value. Everything in those ranges keeps its present bytes, and everything outside them is data that is being lost today.

I considered clamping to the nearest limit and rejected it. Sending 65535 in place of 70000 is still sending something the caller did not ask for, and for a codec or an index the nearest limit is meaningless. Splitting a long payload over several messages is not an option here either, since that would be a decision about the protocol, and this class describes one message. Refusing is the only answer that does not invent data.

The next choice is where to refuse. Checking in the setters would point closer to the mistake, but it cannot be relied on for the payload. setPayload keeps the caller's array and does not copy it, so a value can change after the setter has returned. Checking in toByteArray sees the numbers as they are about to be written. I prefer one place for all fields over a split where some fail early and others late, so the setters stay as permissive as they are and their comments say what will be rejected later.

Inside toByteArray the check runs first, before the size is added up and the buffer is filled. The payload length is the first thing examined, so an oversized array is turned away without walking its values. Then come the codec, the index and finally each payload value in order, which means the first bad value is the one reported. This costs a second pass over the payload, two comparisons for each of at most 65535 values, and that is negligible next to sending the message.

The exception type is IllegalArgumentException, which is the ordinary Java choice for a value outside the permitted range and is unchecked, so the signature of toByteArray does not change. The text should be enough to find the mistake without a debugger. For a payload of 10, 70000 and 20 it reads "mPayload[1] is 70000, expected -32768 to 65535". I build that text only once a value has failed, so a good payload creates no strings on its way through.

Taking that same payload through both versions: today the loop writes 10, 4464 and 20 under a count of 3, and the caller gets back a finished message. With the check, the length 3 passes, the value at position 0 passes, the value at position 1 is above 65535, and the exception leaves the method before any buffer exists. With -1 in place of 70000, the check passes and the loop writes 0xFF 0xFF, exactly as it does now.

Fields that were never set need a moment's thought, because the comment promises a NullPointerException for them. The check reads the length of the payload and unboxes both Integer fields, so a missing one still ends in that exception, only slightly earlier. An empty payload also stays legal: its length is 0 and the loop over its values does nothing. The volatile flag is a Boolean with no range to exceed, so it takes no part in this.

Several comments have to follow the behaviour. The loop comment that presents 70000 becoming 4464 as expected would be false, since such a value no longer gets that far. The comment on toByteArray needs the new exception and the signed-or-unsigned rule. One limit I leave alone is the size of the whole message: prepareMessage may have a smaller ceiling of its own than 65535 values, and that still has to be checked there. The ceiling I enforce is only the one that the 2-byte count imposes.

Tests should sit on the edges. For the codec, -128 and 255 pass while -129 and 256 throw; for the index and a payload value, -32768 and 65535 pass while -32769 and 65536 throw. The passing cases should compare bytes, in particular that -1 and 65535 give the same pair. A payload of 65536 zeros should throw because of its length alone, and one bad value in the middle of a payload should be named by its position. A last case should set a good array, spoil one element afterwards and expect the failure, since that is the reason the check lives where the message is built.

@@ -15,6 +15,16 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.DSP_PARAMETERS;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+    /**
+     * Largest number that fits in a field written as 1 byte, when read as unsigned
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /**
+     * Largest number that fits in a field written as 2 bytes, when read as unsigned
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     @Override
     public int getPDPMessageId() {
         return MESSAGE_ID.id;
@@ -27,6 +37,9 @@
 
     /**
      * Set The codec to which the parameter buffer is intended to apply 
+     *
+     * @param iCodec a number that fits in 1 byte, signed or unsigned (-128 to 255). Any other
+     *         number is kept here but rejected by {@link #toByteArray()}.
      */
     public DSPParametersCommand setCodec(Integer iCodec) {
         this.mCodec = iCodec;
@@ -62,6 +75,9 @@
 
     /**
      * Set the index of the parameter region the buffer applies to
+     *
+     * @param iParameterIndex a number that fits in 2 bytes, signed or unsigned (-32768 to 65535).
+     *         Any other number is kept here but rejected by {@link #toByteArray()}.
      */
     public DSPParametersCommand setParameterIndex(Integer iParameterIndex) {
         this.mParameterIndex = iParameterIndex;
@@ -79,6 +95,10 @@
 
     /**
      * Set This command's array of payload values
+     *
+     * @param iPayload at most 65535 values, each fitting in 2 bytes, signed or unsigned (-32768 to
+     *         65535). The array is not copied, so its content is checked by
+     *         {@link #toByteArray()} and not here.
      */
     public DSPParametersCommand setPayload(int[] iPayload) {
         this.mPayload = iPayload;
@@ -112,9 +132,19 @@
      * Layout: codec byte, volatile flag byte, 2-byte parameter index, 2-byte count, then each
      * payload value as 2 bytes, all big-endian. Three values give 1+1+2+2+6 = 12 bytes. The
      * Integer fields and the payload array must be set first, or a NullPointerException is thrown.
+     *
+     * A number may be given signed or unsigned, so -1 and 65535 are the same 2 bytes. A number
+     * that fits its width neither way is refused, never cut down to size.
+     *
+     * @throws IllegalArgumentException if the codec does not fit in 1 byte, if the parameter index
+     *         or a payload value does not fit in 2 bytes, or if the payload has more values than
+     *         the 2-byte count can state
      */
     @Override
     public byte[] toByteArray() {
+
+        // Refuse anything the layout cannot carry before the buffer is sized and filled
+        checkValuesFit();
         
         int arraySize = 0;
         
@@ -141,16 +171,18 @@
         dataBuffer.put(this.mCodec.byteValue());
   		// add in boolean as single byte to request
         dataBuffer.put(MessageUtility.booleanToByte(this.mStoreIsVolatile));
-        // add in value of type unsigned16 to byte buffer
+        // add in value of type unsigned16 to byte buffer, like the codec above it is already
+        // known to fit, so narrowing it loses nothing
         dataBuffer.putShort(this.mParameterIndex.shortValue());
         
         // write the size of the array
         dataBuffer.putShort((short) mPayload.length);
 
-        // write all the values individually to the stream
+        // write all the values individually to the stream, checkValuesFit has passed each of them
+        // as well as their count
         for(int val : mPayload){
 
-            // Each int is cut to its low 16 bits, so 70000 is sent as 4464 and -1 as 0xFF 0xFF.
+            // The cast keeps the low 16 bits, so -1 and 65535 are both sent as 0xFF 0xFF.
             dataBuffer.putShort((short) val);
 
         }
@@ -158,4 +190,48 @@
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, 
                 dataBuffer.array(), mRoute);
     }
+
+    /**
+     * Check every number of this command against the width it has in the message.
+     *
+     * @throws IllegalArgumentException naming the first number that does not fit
+     */
+    private void checkValuesFit() {
+
+        // The count goes first, an oversized array is refused without reading its values
+        if (mPayload.length > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("mPayload has " + mPayload.length
+                    + " values, expected at most " + MAX_UNSIGNED_SHORT);
+        }
+
+        if (!isInRange(mCodec, Byte.MIN_VALUE, MAX_UNSIGNED_BYTE)) {
+            throw outOfRange("mCodec", mCodec, Byte.MIN_VALUE, MAX_UNSIGNED_BYTE);
+        }
+
+        if (!isInRange(mParameterIndex, Short.MIN_VALUE, MAX_UNSIGNED_SHORT)) {
+            throw outOfRange("mParameterIndex", mParameterIndex,
+                    Short.MIN_VALUE, MAX_UNSIGNED_SHORT);
+        }
+
+        for (int i = 0; i < mPayload.length; i++) {
+            if (!isInRange(mPayload[i], Short.MIN_VALUE, MAX_UNSIGNED_SHORT)) {
+                throw outOfRange("mPayload[" + i + "]", mPayload[i],
+                        Short.MIN_VALUE, MAX_UNSIGNED_SHORT);
+            }
+        }
+    }
+
+    /**  @return whether the value lies between the two limits, both included  */
+    private static boolean isInRange(int iValue, int iMin, int iMax) {
+        return iValue >= iMin && iValue <= iMax;
+    }
+
+    /**
+     * Build the exception for a number that does not fit, the caller throws it
+     */
+    private static IllegalArgumentException outOfRange(String iName, int iValue,
+            int iMin, int iMax) {
+        return new IllegalArgumentException(iName + " is " + iValue
+                + ", expected " + iMin + " to " + iMax);
+    }
 }
